The `invoke` function of `SuspendLambda` is hard to read. It selects its action by bare numbers, so a reader has to look up what 0, 1 and 2 mean. The file deletion in kind 0 and the text sending in kind 2 are buried in several levels of nested null checks. Make each kind recognisable where it is selected, and make the conditions for deleting the preferences file and for sending the text readable without deep nesting. Behaviour must stay exactly as it is: same kind values, same constructor, same order of steps, same results and exceptions.

`invoke` is a `when (kind)` whose branches do unrelated jobs: one cleans up after a preferences migration, one forwards to another action, one sends pending text from a node, and the `else` branch suspends. The selectors are the bare literals 0, 1 and 2. Nothing at the selection point says which job a number stands for, so a reader has to go back to the comment at the top of the file or work through the branch body to find out. That is tolerable for the forwarding branch, which is two statements long, but not for the other two numbered branches.

The second problem is nesting. In kind 0, the call to `context.deleteSharedPreferences(prefNames)` sits under three conditions: the preferences are empty, `migration.c` is not null, and `migration.d` is not null. In kind 2, the send sits under a non-null pair, a non-null `node.j_2`, and a negated compound test on the text and range. Each of these conditions is a plain precondition with no alternative path, so the indentation carries no information. The negation in `!(text.length == 0 || u4.t0_2.c(range))` makes the last one harder still, because the comment above it describes the opposite case.

Early returns are the natural form for such preconditions, but I cannot simply put them in the branches of `invoke`. In kind 2, `node.B = true` has to run whether or not anything was sent, and a `return` placed before it would skip it. In kind 0, the block guarded by `keys != null` follows the file deletion, and its comment explains that it keeps a rerun from clearing everything. Leaving `invoke` early when the file is not empty would lose that protection. The guarded parts therefore need functions of their own, so that an early return ends only the optional step.

I move those two parts into private functions, `deleteEmptiedFile` and `sendPendingText`, and leave the mandatory steps in the branches. The kind 2 branch then reads as three steps: `node.u()`, send the pending text, set `node.B`. I considered moving every branch out completely, but forwarding and suspending are already short, and the first part of the migration cleanup would gain nothing from being moved. The commit check also stays in the branch, because its failure is meant to abort the whole action and not just one step.

For the selectors I use private constants with the values 0, 1 and 2. An enum would be more expressive, but `kind` is an `Int` constructor property exposed with `@JvmField`, and changing its type would break whoever passes or reads a number. Other classes in the program name `SuspendLambda` as their supertype. Some of them probably mean the Kotlin runtime class of the same name, but either way the constructor and the class declaration should not move. The constants are private to the file, so they add nothing to its public surface. The `else` branch gets no constant, because it accepts every other number and a single name would suggest otherwise.

The order of evaluation needs care in the migration helper. The present code reads `migration.e.value` a second time after the commit instead of reusing `prefs`. I keep that second read, because I would have to check elsewhere that both reads always give the same object before merging them. `migration.d` is still read only after `migration.c` has proved non-null. Replacing `isEmpty()` with `isNotEmpty()` in the guard only inverts the test.

The same care applies to the text helper. At present `pair.first` and `pair.second` are cast before `node.j_2` is read, and the handler is cast to `m2.r_2` before the text is tested. I keep that sequence, so a value of the wrong type fails at the same point as before. Testing the text first would look slightly tidier, but it would let an empty text hide a bad handler cast. That would be a change of behaviour, however unlikely the case is.

Take kind 2 with a pair whose text is "" and a handler that is not null. Today `text.length == 0` is true, the negated condition is false, no request is built, and `node.B` becomes true. With the helper, the same test is true, `sendPendingText` returns, and the branch goes on to set `node.B` to true. With the text "abc" and a range for which `u4.t0_2.c` gives false, both forms build one `i2_2` request and pass it to `pr.b0_2.E` once.

For kind 0, take preferences that are empty after the commit, a non-null `migration.c`, and `migration.d` equal to "settings". Both forms call `deleteSharedPreferences` with "settings" once. If `migration.d` is null instead, neither form deletes anything, and both continue to the `keys != null` step. If one entry remains in the preferences, today's outer `if` is false and the new guard returns, so the file is kept in both cases.

Tests should pin down the steps that follow the optional parts, since those are what a careless early return would break. For kind 2 that means `node.B` is true after a null pair, after a null handler, after an empty text and after a real send. For kind 0 it means the key set is still handled when the file is kept, and a failed commit still throws the `IOException` before any deletion. The comment about `B` being set below also has to change, because in the helper it is the caller that sets it.

@@ -13,6 +13,12 @@
 import app.sheet.i7_2
 import app.core3.j2_2
 
+// Values of SuspendLambda.kind. Any other value suspends until the stored continuation is
+// resumed.
+private const val KIND_CLEAN_UP_MIGRATION = 0
+private const val KIND_FORWARD_ACTION = 1
+private const val KIND_SEND_PENDING_TEXT = 2
+
 class SuspendLambda(
     @JvmField val arg: Any?,
     @JvmField val kind: Int,
@@ -20,7 +26,7 @@
 
     override suspend operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAN_UP_MIGRATION -> {
                 val migration = arg as c7.b_2
                 val prefs = migration.e.value as SharedPreferences
                 val editor = prefs.edit()
@@ -38,17 +44,7 @@
                 if (!editor.commit()) {
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
-                // The file is deleted only once it is empty and only when both a context and a
-                // name exist.
-                if ((migration.e.value as SharedPreferences).all.isEmpty()) {
-                    val context = migration.c
-                    if (context != null) {
-                        val prefNames = migration.d
-                        if (prefNames != null) {
-                            context.deleteSharedPreferences(prefNames)
-                        }
-                    }
-                }
+                deleteEmptiedFile(migration)
                 // After this clear, a rerun finds an empty non-null set and removes nothing
                 // instead of clearing everything.
                 if (keys != null) {
@@ -56,28 +52,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FORWARD_ACTION -> {
                 val action = arg as SuspendAction
                 return action.invoke()
             }
-            2 -> {
+            KIND_SEND_PENDING_TEXT -> {
                 val node = arg as m2.v0_2
                 node.u()
-                val pair = m2.v0_2.a(node)
-                if (pair != null) {
-                    val text = pair.first as String
-                    val range = (pair.second as u4.t0_2).a
-                    val handler = node.j_2
-                    if (handler != null) {
-                        val impl = handler as m2.r_2
-                        // Empty text or a range rejected by u4.t0_2.c sends nothing; B is still
-                        // set below.
-                        if (!(text.length == 0 || u4.t0_2.c(range))) {
-                            val request = i2_2(range, text, null, impl)
-                            pr.b0_2.E(impl.a, m2.p_2(impl, request, null))
-                        }
-                    }
-                }
+                sendPendingText(node)
                 node.B = true
                 return Unit
             }
@@ -92,4 +74,25 @@
             }
         }
     }
+
+    // The file is deleted only once it is empty and only when both a context and a name exist.
+    private fun deleteEmptiedFile(migration: c7.b_2) {
+        if ((migration.e.value as SharedPreferences).all.isNotEmpty()) return
+        val context = migration.c ?: return
+        val prefNames = migration.d ?: return
+        context.deleteSharedPreferences(prefNames)
+    }
+
+    // Returning early only skips the request; the caller sets B in every case.
+    private fun sendPendingText(node: m2.v0_2) {
+        val pair = m2.v0_2.a(node) ?: return
+        val text = pair.first as String
+        val range = (pair.second as u4.t0_2).a
+        val handler = node.j_2 ?: return
+        val impl = handler as m2.r_2
+        // Empty text or a range rejected by u4.t0_2.c sends nothing.
+        if (text.length == 0 || u4.t0_2.c(range)) return
+        val request = i2_2(range, text, null, impl)
+        pr.b0_2.E(impl.a, m2.p_2(impl, request, null))
+    }
 }
